Two checks in the layout tests cannot catch the mistake their comments describe. The struct used for the "array keeps trailing padding" check ends exactly at its size, so it has no trailing padding. The "const is dropped" check picks the unqualified operand's type anyway. Each claim needs a case that would fail if padding were lost or a qualifier leaked into the result.

In the struct test, the record is { char c; int i; double d; short s; double tail[0]; }. Its offsets are 0, 4, 8, 16 and 24, and its size is 24. The last member starts at 24 and adds no bytes, so the data ends exactly where the struct ends. The next assertion says an array of the struct keeps each element's trailing padding and expects 72 for three elements. But 72 is 3 × 24 with or without trailing padding, because this struct has none. An implementation that sized arrays by the end of the last member, instead of the rounded size, would still pass.

The conversion test has the same problem. It pairs const int with unsigned int, expects unsigned int, and says the const is dropped. The common type here comes from the right operand, which was never qualified. A result that kept the winning operand's qualifiers would still give plain unsigned int. The case says nothing about qualifiers leaking through.

I keep both existing assertions and correct their comments to say what they show. Next to each I add a case where the claim matters. For the array I build struct { double d; char c; }. Its offsets are 0 and 8, c ends at 9, and 8-byte alignment rounds the size up to 16. Three elements must take 48 bytes. If trailing padding were lost they would take 3 × 9 = 27, or some figure other than 48. I also check the offsets and the 16-byte size, so a failure shows whether the record layout or the array sizing is at fault. The record helper takes a fresh id, so a second struct in the same test is a separate tag. I could make the first struct bigger instead, but it already pins down the mid-struct padding and the zero-length tail, and I would rather not disturb those numbers.

For qualifiers, the qualified operand has to be the one whose type becomes the common type. const long with int should give plain long. I test both operand orders, so the check does not depend on which side the implementation reads from. Two const int operands should give plain int. In that case no conversion is needed at all, so an implementation could most easily hand back the operand unchanged, qualifier and all. The existing assertions compare the result with IntegerType.UNSIGNED_INT by equality, which suggests that a const-qualified type does not compare equal to its plain form. A leaked const would therefore fail these assertions.

I stick to qualified forms the file already builds, IntegerType.qualified with Qualifiers.CONST, and to types and methods it already calls. No other assertion in the file changes, and none is loosened.

@@ -63,8 +63,17 @@
         assertEquals(24, layout.sizeOf(StructType.of(tag)));
         // Qualifiers do not change the alignment.
         assertEquals(8, layout.alignmentOf(StructType.of(tag).qualified(Qualifiers.CONST)));
-        // an array of the struct keeps the trailing padding of each element
+        // This struct ends exactly at its size, so three of them take 72 bytes whether or not
+        // trailing padding is kept; the padded struct below is what tests that.
         assertEquals(72, layout.sizeOf(ArrayType.of(StructType.of(tag), 3)));
+        // struct { double d; char c; }: c ends at 9, which rounds up to 16, so each array element
+        // keeps 7 bytes of trailing padding and three of them take 48 rather than 27.
+        TagDeclaration padded = record(TagDeclaration.Kind.STRUCT, member("d", FloatingType.DOUBLE),
+                member("c", IntegerType.CHAR));
+        assertEquals(List.of(0L, 8L), offsets(layout.layoutOf(padded)));
+        assertEquals(16, layout.sizeOf(StructType.of(padded)));
+        assertEquals(8, layout.alignmentOf(StructType.of(padded)));
+        assertEquals(48, layout.sizeOf(ArrayType.of(StructType.of(padded), 3)));
         assertEquals(32, layout.sizeOf(layout.maxAlignType()));
         assertEquals(16, layout.alignmentOf(layout.maxAlignType()));
     }
@@ -152,10 +161,20 @@
         // the signed operand's type.
         assertEquals(IntegerType.UNSIGNED_LONG_LONG,
                 layout.usualArithmeticConversions(IntegerType.LONG_LONG, IntegerType.UNSIGNED_LONG));
-        // The const on int is dropped in the result.
+        // unsigned int wins over const int, so this result comes from the unqualified operand.
         assertEquals(IntegerType.UNSIGNED_INT,
                 layout.usualArithmeticConversions(IntegerType.INT.qualified(Qualifiers.CONST),
                         IntegerType.UNSIGNED_INT));
+        // When the qualified operand's type is the common type, its const is still dropped, in
+        // either operand order.
+        assertEquals(IntegerType.LONG,
+                layout.usualArithmeticConversions(IntegerType.LONG.qualified(Qualifiers.CONST), IntegerType.INT));
+        assertEquals(IntegerType.LONG,
+                layout.usualArithmeticConversions(IntegerType.INT, IntegerType.LONG.qualified(Qualifiers.CONST)));
+        // Two const ints need no conversion, and the result is still plain int.
+        assertEquals(IntegerType.INT,
+                layout.usualArithmeticConversions(IntegerType.INT.qualified(Qualifiers.CONST),
+                        IntegerType.INT.qualified(Qualifiers.CONST)));
         assertEquals(FloatingType.FLOAT, layout.usualArithmeticConversions(IntegerType.LONG, FloatingType.FLOAT));
         assertEquals(FloatingType.LONG_DOUBLE,
                 layout.usualArithmeticConversions(FloatingType.LONG_DOUBLE, FloatingType.DOUBLE));
